Once a button has loaded a remote image as its icon, there is no way back. Passing a null or empty address leaves the picture in place, and focus and selection no longer recolour the icon for the rest of the button's life. A screen that shows a picture only some of the time, such as while someone is signed in, needs to return the button to the icon it had before, coloured for its current state. An image still loading at that moment must not appear afterwards. Existing calls should keep behaving as they do now.

The button has two modes and only one road between them. It starts with a local icon whose colour follows focus and selection, and when setIconDrawable delivers a remote picture it moves to an untinted mode. The header comment says plainly that this turns tinting off for good, and the code agrees: onResourceReady sets tintEnabled to false, and nothing in that path or in the two state callbacks ever raises it again.

Two things are lost at that point. The first is the tint, because both onFocusChanged and setSelected return early once tintEnabled is false. The second is the local icon itself, because icon is overwritten with the loaded resource and the earlier drawable is not kept anywhere. A caller could assign a local icon again by hand, but it would be drawn without a tint, since iconTint is null and both callbacks refuse to touch it.

The obvious candidate for a way back is a null or empty address, and today that is a silent no-op by design: the method returns at once and the comment records that the icon stays unchanged. I do not want to give that input a new meaning. Callers probably pass an address straight from account data that may be missing, and having the picture vanish in that case would be a change they did not ask for. A separate public method, clearIconDrawable, states the intent and leaves every present call alone.

To put the local icon back I have to remember it, and the question is when. Capturing it at construction would miss any icon a screen sets later in code. The right moment is just before the first picture replaces it, in onResourceReady. The guard is tintEnabled: while it is still true, no remote picture is in place, so the current icon is the local one. When a second picture follows the first, tintEnabled is already false and the remembered icon is not overwritten by the first picture.

Take a button with a local icon, unfocused and unselected, which then loads a picture. Under the present code the icon is the picture, iconTint is null and tintEnabled is false. Calling setIconDrawable(null) changes none of that, and a later setSelected(true) returns before reaching the tint. With the new method, the icon becomes the remembered drawable, tintEnabled is true again and iconTint is normalIconTint. A setSelected(true) after that assigns selectedIconTint as it would have before the picture arrived.

Loads are asynchronous, so restoring the icon is not enough on its own. If a screen starts a load and clears the button before the picture arrives, the late callback would bring the picture back and switch tinting off again. I need a way for a callback to know that the button has been cleared since its load began. A counter does this: the load notes iconResetCount when it starts, clearIconDrawable raises it, and onResourceReady drops the picture when the two differ.

With numbers, a load that starts at count 0 and is followed by a clear finds the counter at 1 when it finishes. Since 0 is not 1, it returns before touching the icon, the tint or the flag. Under the present code there is no such comparison, so any picture that arrives is shown. A load started after the clear notes 1, finds 1 on arrival and is shown normally, so clearing does not block later pictures.

I considered holding on to the Glide target and asking Glide to clear it instead. That is riskier here. Clearing a finished target lets Glide reuse its bitmap, so the order relative to replacing the icon becomes critical, and a single stored target would not cover two overlapping loads. Cancelling the earlier load whenever a new one begins would also alter how overlapping calls behave today. The counter moves only on a clear, so two loads with no clear between them both pass the check, just as both are accepted now. The cost is that an abandoned download may still finish, which is acceptable for an icon.

There is also a subtle trap with any check based on the target object: Glide can deliver a picture from its memory cache during the call to into, before a reference to the target could be stored in a field. Reading the counter into a local value before the request is built avoids that, because the value is ready whenever the callback runs.

Restoring needs the tint for whatever state the button is in at that moment, and that choice is currently written twice, in slightly different shapes. onFocusChanged asks about focus first and selection inside each branch, while setSelected asks about selection first. Both come to the same rule: selected wins, then focused, then normal. A third copy would be one too many, so I move the rule into a private applyIconTint that also carries the tintEnabled check, and all three places call it. In setSelected the superclass call comes first, so isSelected already reflects the argument when the helper reads it.

The order inside clearIconDrawable matters. The icon goes back first and the tint second. The other way round, the colour would be applied while the picture is still the button's icon, flattening it for a moment and colouring a drawable that was never meant to be coloured. For the same reason the existing order in onResourceReady, with the tint removed before the picture goes in, stays as it is.

Some edges are worth settling. If no picture has arrived, clearIconDrawable only raises the counter and returns, so the icon and its tint are untouched. If the button had no icon when the picture arrived, the remembered value is null and clearing leaves it without one again, which is the honest previous state. If a screen assigns its own icon while a picture is in place, clearing still returns to the icon from before the first picture; I say so in the method's comment. The remembered drawable is released after a restore so that the next picture captures afresh.

Focus colour interacts gently with this. setIconFocusColor only stores the new tint, and its comment says the change shows on the next focus or selection change. A restore also reads the stored tint, so a colour set while the picture is showing appears at once if the button is focused and not selected when cleared. That comment needs the extra case, and the header needs to stop saying the loss is permanent. vipButton and exchangeButton are fields of this type elsewhere in the program, and since no existing signature changes they keep working as they are.

A test should pin down the restore in each of the three states, including a button that is both focused and selected, which must get selectedIconTint. It should load two pictures in a row and check that clearing yields the local icon rather than the first picture. It should clear during a load and deliver the picture afterwards, expecting no change, then start a fresh load and expect it to show. Finally, a null address after a picture should still leave that picture in place.

@@ -1,9 +1,9 @@
 /*
  * A MaterialButton that scales its text, line spacing, icon and size to the screen and recolors
- * its icon by state. Three tint lists are read from styled attributes in init, and onFocusChanged
- * and setSelected then pick one of them, with selection always beating focus. Loading a remote
- * image through setIconDrawable turns tinting off for good. Sizing of the icon and the view runs
- * only on the first attach.
+ * its icon by state. Three tint lists are read from styled attributes in init, and applyIconTint
+ * then picks one of them on focus and selection changes, with selection always beating focus.
+ * Loading a remote image through setIconDrawable turns tinting off until clearIconDrawable puts
+ * the local icon back. Sizing of the icon and the view runs only on the first attach.
  */
 package com.zensatro.livestream.iptv.common.view
 
@@ -29,6 +29,18 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
     //图标是否随状态变色
     private var tintEnabled = true
+
+    /**
+     * The icon that was in place when the first remote image arrived, for clearIconDrawable to
+     * put back. Null while no remote image is in place, or if the button had no icon before it.
+     */
+    private var localIcon: Drawable? = null
+
+    /**
+     * Raised by every clearIconDrawable call. A load notes the value it started with, so an image
+     * that arrives after a clear can be recognised and dropped.
+     */
+    private var iconResetCount = 0
 
     /**
      * One of these three is assigned to iconTint; the defaults are white for normal and black for
@@ -78,28 +90,12 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (!tintEnabled) {
-            return
-        }
-        // hasFocus is true while this button holds focus; selection keeps its tint whether the
-        // button is focused or not.
-        iconTint = if (hasFocus()) {
-            if (isSelected) selectedIconTint else focusIconTint
-        } else {
-            if (isSelected) selectedIconTint else normalIconTint
-        }
+        applyIconTint()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (!tintEnabled) {
-            return
-        }
-        iconTint = if (selected) {
-            selectedIconTint
-        } else if (hasFocus()) {
-            focusIconTint
-        } else normalIconTint
+        applyIconTint()
     }
 
     fun setIconDrawable(imgUrl: String?) {
@@ -108,8 +104,10 @@
         }
 
         // The image is cropped to a circle before it becomes the icon; a null or empty URL leaves
-        // the icon unchanged.
+        // the icon unchanged. Use clearIconDrawable to go back to the local icon.
         val options = RequestOptions.circleCropTransform()
+        // Read before the request starts, because a cached image can arrive during into().
+        val resetCountAtStart = iconResetCount
 
         Glide.with(context)
             .asDrawable()
@@ -120,6 +118,15 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // The button was cleared while this image was loading.
+                    if (resetCountAtStart != iconResetCount) {
+                        return
+                    }
+                    // Tinting is still on only while the local icon is in place, so a second image
+                    // does not replace the remembered icon with the first one.
+                    if (tintEnabled) {
+                        localIcon = icon
+                    }
                     // Tinting is turned off so later focus and selection changes no longer recolor
                     // the loaded image.
                     tintEnabled = false
@@ -129,9 +136,43 @@
             })
     }
 
+    /**
+     * Undoes setIconDrawable: the icon that was in place before the first remote image comes back
+     * and follows focus and selection again. An image that is still loading is dropped when it
+     * arrives. An icon assigned while the remote image was in place is replaced as well.
+     */
+    fun clearIconDrawable() {
+        iconResetCount++
+        // No remote image has arrived, so the local icon and its tint are still in place.
+        if (tintEnabled) {
+            return
+        }
+
+        // The icon is swapped before the tint is applied, so the remote image is never recolored.
+        icon = localIcon
+        localIcon = null
+        tintEnabled = true
+        applyIconTint()
+    }
+
+    /**
+     * Assigns the tint for the current state. Selection keeps its tint whether the button is
+     * focused or not; a remote image is left untinted.
+     */
+    private fun applyIconTint() {
+        if (!tintEnabled) {
+            return
+        }
+        iconTint = when {
+            isSelected -> selectedIconTint
+            hasFocus() -> focusIconTint
+            else -> normalIconTint
+        }
+    }
+
     fun setIconFocusColor(color: Int) {
         // Only the stored tint changes; iconTint picks it up on the next focus or selection
-        // change.
+        // change, or when clearIconDrawable restores the local icon.
         focusIconTint = ColorStateList.valueOf(color)
         invalidate()
     }
